When a MultiRect has a fixed aspect ratio, dragging a single side handle can only ever make it smaller. Dragging the right side outwards, or the bottom side downwards, is undone straight away: the rect snaps back to its old size. Dragging the same handle inwards works.

A crop or sticker frame with a locked ratio therefore cannot be enlarged from a side handle. Only corner handles can grow it.

Moving a side should keep the length the user chose along that axis and let the other dimension follow the ratio. The limit and minimum size must still win over the drag. Corner drags and every other call should behave exactly as they do now.

`setEdgePosition` writes the dragged coordinate straight into the matching field. For `RIGHT` only `right` changes; for `BOTTOM` only `bottom` changes. It then calls `applyConstraints(edge.opposite())`, so the opposite edge stays put while the constraints settle the size. Inside `applyConstraints`, the aspect ratio branch compares `width / height` with `aspectRatio` and always shortens whichever side is too long for the ratio. Height becomes `width / aspectRatio` when the ratio is at least the current one; otherwise width becomes `height * aspectRatio`.

That rule has no idea which side the user touched. A side drag changes exactly one dimension, so the two cases behave differently:
- Shrinking that dimension makes the *other* side the too-long one, and it gets reduced. That is the wanted result.
- Growing that dimension makes the dragged side itself the too-long one, and the rule cuts it right back to what the unchanged side allows.

Take a 100x50 rect at (0,0,100,50) with ratio 2 and no limit or minimum size:
- Dragging `RIGHT` to 140 gives 140x50. The current ratio is 2.8, which is above 2, so width becomes 50 × 2 = 100. `resizeByEdge` keeps `LEFT` in place and the rect returns to 0..100 by 0..50.
- Dragging `BOTTOM` from 50 to 80 gives 100x80. The current ratio is 1.25, so height becomes 100 / 2 = 50, again the old size.

So only corner drags can enlarge a ratio-locked rect.

The information needed is already in `applyConstraints`: its `edge` parameter is the fixed edge. When that fixed edge is `LEFT` or `RIGHT`, the user moved a left or right side and the width is what they chose. When it is `TOP` or `BOTTOM`, they chose the height. For those four values I make the chosen length authoritative and derive the other one from the ratio. A fixed `LEFT` or `RIGHT` gives `height = width / aspectRatio`; a fixed `TOP` or `BOTTOM` gives `width = height * aspectRatio`. Corners and `null` keep the existing shorten-the-long-side rule unchanged. Two small private static predicates on `RectEdge` keep the branch readable. They compare against the same enum constants the file already switches on, so no new import is needed.

I considered changing `setEdgePosition` itself to set both dimensions before calling `applyConstraints`. I decided against it. It would duplicate the ratio arithmetic outside the one place that orders ratio, minimum size and limit. It would also bypass the later steps where the minimum size and the limit can still override the ratio result. Another option was an extra flag parameter. But `edge` is only non-null on the `setEdgePosition` path, and every other caller passes `null`. Reading the side from the edge therefore cannot alter `set`, `offset`, `scaleBy`, `copyFrom`, `setAspectRatio` or the others.

With the new branch, the same examples come out like this:
- Dragging `RIGHT` to 140 keeps width 140 and derives height 70. `positionByEdge` with `LEFT` probably receives the left x and the old vertical center 25 from `getPos`, so `yPos` becomes 25 − 35 = −10. The rect ends at (0, −10, 140, 60).
- Dragging `BOTTOM` to 80 keeps height 80 and derives width 160. The `TOP` case subtracts half the width from the old center x 50, giving (−30, 0, 130, 80).
- Shrinking is unchanged. `RIGHT` to 80 gives 80x50, and both old and new code produce height 40.

Edge cases:
- A zero height with a positive width made the ratio infinite, and the old rule collapsed the width to 0. With a fixed side edge, the width is now kept and the height becomes width divided by the ratio. This is better for a drag that starts from a flat rect. I adjust the comment that claimed the width is always set to 0.
- For 0x0 the ratio is NaN. The side branches then produce 0 for the derived length, which matches the old outcome.
- A drag past the fixed edge gives a negative width, and the derived height is negative too. The old code gave the same, because the comparison also sent it down the `height = width / aspectRatio` path.

The steps after this block stay as they are. The minimum size check still raises the short side, and the limit block still clamps: if the derived height exceeds the limit height and the ratio is at most the limit's ratio, width becomes `aspectRatio * limitHeight`. So a side drag can grow the rect only as far as the limit allows. The limit still wins, and `clampOffsetTo` still pulls the position back inside.

Beyond the branch itself, I update three comments. The javadoc of `applyConstraints` gets a short note on how the fixed edge affects the ratio step. The javadoc of `setEdgePosition` gets a sentence on the new side-drag behaviour. The trailing comment before `applyConstraints(edge.opposite())` now notes that the fixed side also tells the constraints which length was chosen. The comment describing the shorten-the-long-side rule moves into the branch that still applies it, so it stays true.

A test should cover these cases, all with ratio 2 unless stated:
- `setEdgePosition(RIGHT, 140, y)` on 0,0,100,50 yields 140x70, with left still 0.
- `setEdgePosition(BOTTOM, x, 80)` yields 160x80, with top still 0.
- Inward drags give the same sizes as before.
- A corner drag such as `BOTTOM_RIGHT` is unchanged.
- With a limit of 0,0,150,60, dragging `RIGHT` to 140 ends at 120x60: the limit caps the height and the width follows.

@@ -132,6 +132,10 @@
 
     /**
      * This method is called after every change to apply all bounds like min size, limit or aspect ratio if set.
+     * <br/>
+     * With an aspect ratio, a fixed left or right side keeps the width and adjusts the height, and a
+     * fixed top or bottom side keeps the height and adjusts the width. Otherwise the side that is too
+     * long for the ratio gets shortened.
      *
      * @param edge the edge that will stay on his position
      */
@@ -150,12 +154,20 @@
         if (hasAspectRatio()) {
             // adjust one side if the current aspect ratio differs
             double currentAspectRatio = width / height;
-            // When height is 0 and width is above 0, the ratio is infinite and the width is set to
-            // 0 below.
+            // When height is 0 and width is above 0, the ratio is infinite. Unless a left or right
+            // side is fixed, the width is set to 0 below.
             if (currentAspectRatio != aspectRatio) {
-                // The side that is too long relative to the ratio is shortened. For example,
-                // 100x100 at ratio 2 becomes 100x50, and 200x100 at ratio 1 becomes 100x100.
-                if (aspectRatio >= currentAspectRatio) {
+                if (isLeftOrRightSide(edge)) {
+                    // A left or right side was moved, so the new width is kept and the height
+                    // follows. 100x50 dragged to 140x50 at ratio 2 becomes 140x70.
+                    height = width / aspectRatio;
+                } else if (isTopOrBottomSide(edge)) {
+                    // A top or bottom side was moved, so the new height is kept and the width
+                    // follows. 100x50 dragged to 100x80 at ratio 2 becomes 160x80.
+                    width = height * aspectRatio;
+                } else if (aspectRatio >= currentAspectRatio) {
+                    // The side that is too long relative to the ratio is shortened. For example,
+                    // 100x100 at ratio 2 becomes 100x50, and 200x100 at ratio 1 becomes 100x100.
                     //Change Height
                     height = width / aspectRatio;
 
@@ -224,6 +236,20 @@
         resizeByEdge(edge, (float) width, (float) height);
     }
 
+    /**
+     * @return true if the edge is the left or the right side, so the width was chosen by moving a side.
+     */
+    private static boolean isLeftOrRightSide(RectEdge edge) {
+        return edge == RectEdge.LEFT || edge == RectEdge.RIGHT;
+    }
+
+    /**
+     * @return true if the edge is the top or the bottom side, so the height was chosen by moving a side.
+     */
+    private static boolean isTopOrBottomSide(RectEdge edge) {
+        return edge == RectEdge.TOP || edge == RectEdge.BOTTOM;
+    }
+
 
     /**
      * Obtains a rect with the position and size of the content fitted into the given area.
@@ -599,6 +625,9 @@
     /**
      * Sets the given edge to the given position; the opposite edge stays in place.
      *
+     * With an aspect ratio, moving a left or right side keeps the new width and moving a top or
+     * bottom side keeps the new height; the other side follows the ratio around the center.
+     *
      * @param xPos Position of the edge
      * @param yPos Position of the edge
      */
@@ -637,7 +666,8 @@
                 this.bottom = yPos;
                 break;
         }
-        // Keeps the opposite edge fixed while the constraints adjust the size.
+        // Keeps the opposite edge fixed while the constraints adjust the size. With an aspect ratio,
+        // a fixed side edge also tells applyConstraints which length the user chose.
         applyConstraints(edge.opposite());
         return this;
     }
